Deleting rows from a sheet leaves the cleared rows only partly blank. The loaded flag, text and numeric values are wiped from the given row onward, but the formula, lock, style and link for those cells survive. A stale lock or formula can then be mistaken for real data once the rows are reloaded. When the start row is past the remaining rows, a negative range is requested. After a delete, every cleared cell should be blank in all seven blocks.

Today deleteRows works in three passes. It calls removeRows on each block, then lowers each block's row count by rowCount, and then calls fillRange with null from newRow to the end. That last pass runs only on loadedCells, numericCells and textCells. The formula, lock, style and link blocks keep whatever sits in those rows. The method's own comment states this, so the gap is not hidden. It is still wrong for what the clearing is for. Clearing the loaded flag marks a row as needing a fresh load. A cell that is not loaded but still has a lock looks like an unsaved local edit. The document checks hasLock before it decides what to do with a cell, so it probably trusts that stale lock. A stale formula can also be read back through getFormulaValue next to an empty text value.

There is a second, smaller flaw in the same pass. The count given to fillRange is getRowCount() - newRow. This is never checked, so it goes negative whenever newRow lies past the trimmed count. What SheetBlock does with a negative count still has to be checked. Even so, asking for one is plainly not intended.

I could add four more fillRange calls to the existing block. That would give seven near-identical lines three times over, and the next block added would surely be missed in one of the passes. The class already uses small static helpers, growRows and growColumns, which apply one operation to a single block. I follow that pattern. A private static helper takes one block and does all three steps for it: remove, trim by rowCount, and clear from newRow when newRow is below the new count. deleteRows then calls it once for each of the seven blocks. The blocks are independent of each other, so running all three steps per block gives the same counts as the old three-pass order. The public signature is unchanged.

Here is an example. Suppose a block reads 10 rows after removal and we call deleteRows(2, 3, 5). Each count drops to 7 and rows 5 and 6 are cleared. Before the fix this happens in three blocks. After it, all seven are cleared, so hasLock(5, 0) returns false and getFormulaValue(5, 0) returns null. Now take the same grid with deleteRows(2, 3, 8). The present code asks fillRange for 7 - 8 = -1 rows. The new code sees that 8 is not below 7 and clears nothing. A negative newRow is passed through as before, and I leave that alone.

A test should set a formula, lock, style and link on a row at or after newRow, then delete rows. It should check that hasLock is false, that getFormulaValue returns null and that getLink returns "". It should also confirm that all seven blocks end with the same row count. A second case should use newRow equal to the trimmed count and check that the call completes and leaves the earlier rows untouched. The javadoc and the worked example on deleteRows also need updating, because both now describe clearing three blocks only.

@@ -158,34 +158,19 @@
 
   /**
    * Removes rowCount rows starting at row, trims each block by rowCount, and then clears the rows
-   * from newRow on in the loaded, numeric and text blocks.
+   * from newRow on in all seven blocks, so no formula, lock, style or link outlives the text and
+   * numeric values of a cleared row.
    */
   public void deleteRows(int row, int rowCount, int newRow) {
     // Example: with 10 rows read back after removal, deleteRows(2, 3, 5) lowers each count to 7,
-    // then clears rows 5 and 6 in three blocks.
-    this.numericCells.removeRows(row,rowCount);
-    this.textCells.removeRows(row,rowCount);
-    this.formulaCells.removeRows(row,rowCount);
-    this.lockedCells.removeRows(row,rowCount);
-
-    this.styleCells.removeRows(row,rowCount);
-    this.linkCells.removeRows(row,rowCount);
-    this.loadedCells.removeRows(row,rowCount);
-
-    this.numericCells.setRowCount(this.numericCells.getRowCount()-rowCount);
-    this.textCells.setRowCount(this.textCells.getRowCount()-rowCount);
-    this.formulaCells.setRowCount(this.formulaCells.getRowCount()-rowCount);
-    this.lockedCells.setRowCount(this.lockedCells.getRowCount()-rowCount);
-
-    this.styleCells.setRowCount(this.styleCells.getRowCount()-rowCount);
-    this.linkCells.setRowCount(this.linkCells.getRowCount()-rowCount);
-    this.loadedCells.setRowCount(this.loadedCells.getRowCount()-rowCount);
-
-    // Only the loaded, numeric and text blocks are cleared from newRow to their last row; the
-    // formula, lock, style and link blocks keep their contents.
-    this.loadedCells.fillRange(newRow, 0, loadedCells.getRowCount() - newRow, loadedCells.getColumnCount(), null);
-    this.numericCells.fillRange(newRow, 0, numericCells.getRowCount() - newRow, numericCells.getColumnCount(), null);
-    this.textCells.fillRange(newRow, 0, textCells.getRowCount() - newRow, textCells.getColumnCount(), null);
+    // then clears rows 5 and 6 in every block; deleteRows(2, 3, 8) clears nothing.
+    deleteBlockRows(numericCells, row, rowCount, newRow);
+    deleteBlockRows(textCells, row, rowCount, newRow);
+    deleteBlockRows(formulaCells, row, rowCount, newRow);
+    deleteBlockRows(lockedCells, row, rowCount, newRow);
+    deleteBlockRows(styleCells, row, rowCount, newRow);
+    deleteBlockRows(linkCells, row, rowCount, newRow);
+    deleteBlockRows(loadedCells, row, rowCount, newRow);
   }
 
   public void setLoaded(int row, int col, boolean flag) {
@@ -372,6 +357,17 @@
     this.updated = updated;
   }
 
+  private static void deleteBlockRows(SheetBlock block, int row, int rowCount, int newRow) {
+    // Removes the rows, trims the count by rowCount and clears every row from newRow to the end;
+    // nothing is cleared when newRow is at or past the trimmed count.
+    block.removeRows(row, rowCount);
+    block.setRowCount(block.getRowCount() - rowCount);
+
+    if(newRow < block.getRowCount()) {
+      block.fillRange(newRow, 0, block.getRowCount() - newRow, block.getColumnCount(), null);
+    }
+  }
+
   private static void growRows(SheetBlock block, int count) {
     // Adds count rows, so 10 rows with count 2 become 12.
     int newLength = block.getRowCount() + count;
